The widget tests repeat the same steps in almost every case. Saving Notes as the chosen app is written out three times. The "click starts nothing and shows a toast" check appears three times. Uninstall and App info each check the started activity's action, package URI and new-task flag line by line. Anyone adding a case for a new button or state has to copy these blocks and keep them in step.

I want each test to read as the states it walks through. Every existing check must stay exactly as strict, with the same expected texts, actions, URIs and flags.

The test class drives a placed widget through its three buttons. It has two small helpers already: `placedWidget()` places a widget and returns its rendered view, and `click(widget, id)` performs a click, idles, and returns the next started activity or null. Beyond those, each test spells out its steps in full. The line `new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes")` appears in `showsTheSavedAppOrNothing`, in the uninstall test and in the app info test.

The same goes for the negative path. It is always `assertNull(click(widget, id))` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pair appears once in the uninstall test and twice in the app info test. The positive path checks three things on the started intent: its action, its data `Uri.parse("package:com.example.notes")`, and that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals the flag itself. That triple is written out in both the uninstall and app info tests, and only the first test explains why the flag is masked.

I want three private static helpers beside `click`. The first saves Notes as the choice. The second clicks a button and asserts that nothing started and that a given toast text is the latest toast. The third asserts that a started intent has a given action, points at Notes' package URI and carries the new-task flag. The masking comment moves into the third helper's Javadoc, so it explains the check once where the check lives. The comment no longer sits in one test and stays silent in the other.

Each test keeps its own shape. The uninstall test still asserts its extra check that the toast shows "com.example.notes" after a successful click. It still says in a comment that the same widget, not placed again, reads the saved choice at click time. The app info test keeps its comment about the three states, its `AppHost.installApp("com.example.notes", "Notes")` call and the comment that installing is enough.

I considered pulling "Notes" and "com.example.notes" into constants as well. Those literals also stand in the label assertions of the first test and in the expected toast texts. A constant would turn "App (package) : com.example.notes is not installed" into a concatenation, which makes the expected message harder to read at a glance. Once saving and the intent check live in helpers, the remaining literals are the expectations themselves, and I prefer them written out. I also prefer plain assertion helpers over a JUnit rule or a base class. The file is small, and static helpers match the existing `placedWidget` and `click`.

Nothing may loosen. The toast helper must keep asserting null before reading the toast, because the null check is what proves no activity started. The intent helper must keep all three assertions, including the mask. Argument order in `assertEquals` stays expected-first, so failure messages read the same as today.

Take the uninstall click after saving Notes. Today it asserts `Intent.ACTION_DELETE`, then `Uri.parse("package:com.example.notes")`, then `FLAG_ACTIVITY_NEW_TASK == flags & FLAG_ACTIVITY_NEW_TASK`. With the helper called as `assertStartedForNotes(Intent.ACTION_DELETE, uninstall)`, exactly those three comparisons run in the same order on the same intent. For the app info click before installing, today's code asserts a null intent and then the toast "App (package) : com.example.notes is not installed". `assertClickOnlyShows("App (package) : com.example.notes is not installed", widget, R.id.btnAppInfo)` performs the same click, the same null assertion and the same toast comparison.

The test method names stay, so any filtered runs still find them. No production code changes. Uses of `AppHost` stay the calls already made, and the imports are unchanged because the helpers use only `Intent`, `Uri`, `View`, `ShadowToast`, `UtilPreferences` and the static asserts that are already imported. The configure and removal tests do not touch the repeated steps, so they stay as they are.

@@ -45,12 +45,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Saves Notes as the choice, as the select screen would. */
+    private static void saveNotes() {
+        new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes");
+    }
+
+    /** Clicks the view and checks that it started no activity and showed the toast instead. */
+    private static void assertClickOnlyShows(String toast, View widget, int id) {
+        assertNull(click(widget, id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the action, that the target is Notes, and the new task flag. The flag is masked out of
+     * the others. Starting an activity from outside an activity needs a new task.
+     */
+    private static void assertStartedForNotes(String action, Intent started) {
+        assertEquals(action, started.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void showsTheSavedAppOrNothing() throws Exception {
         // With nothing saved, the package label is empty.
         assertEquals("", AppHost.text(placedWidget(), R.id.txtWidgPackageName));
 
-        new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes");
+        saveNotes();
         View widget = placedWidget();
         assertEquals("Notes", AppHost.text(widget, R.id.txtWidgApplicationName));
         assertEquals("com.example.notes", AppHost.text(widget, R.id.txtWidgPackageName));
@@ -60,19 +81,14 @@
     public void uninstallStartsTheSystemUninstallOfTheSavedApp() throws Exception {
         View widget = placedWidget();
         // With nothing saved, Uninstall starts nothing and shows a toast instead.
-        assertNull(click(widget, R.id.btnUninstall));
-        assertEquals(AppHost.context().getString(R.string.msg_nothing_to_uninstall), ShadowToast.getTextOfLatestToast());
+        assertClickOnlyShows(AppHost.context().getString(R.string.msg_nothing_to_uninstall), widget, R.id.btnUninstall);
 
-        new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes");
+        saveNotes();
         // The same widget, not placed again, now uninstalls Notes, so the button reads the saved
         // choice at click time.
         Intent uninstall = click(widget, R.id.btnUninstall);
         assertEquals("com.example.notes", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
-        // The flag is masked out of the others. Starting an activity from outside an activity
-        // needs a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, uninstall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartedForNotes(Intent.ACTION_DELETE, uninstall);
     }
 
     @Test
@@ -80,19 +96,15 @@
         View widget = placedWidget();
         // Three states in order: nothing saved, saved but not installed, and installed. Only the
         // last opens the settings page.
-        assertNull(click(widget, R.id.btnAppInfo));
-        assertEquals("Nothing to show", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyShows("Nothing to show", widget, R.id.btnAppInfo);
 
-        new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes");
-        assertNull(click(widget, R.id.btnAppInfo));
-        assertEquals("App (package) : com.example.notes is not installed", ShadowToast.getTextOfLatestToast());
+        saveNotes();
+        assertClickOnlyShows("App (package) : com.example.notes is not installed", widget, R.id.btnAppInfo);
 
         AppHost.installApp("com.example.notes", "Notes");
         // Installing the app is enough; the widget is not placed again.
         Intent settings = click(widget, R.id.btnAppInfo);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.example.notes"), settings.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartedForNotes(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings);
     }
 
     @Test
